The moments page tests can swipe only the photo stack. The swipe helper always drags the top photo card, so nothing here checks what happens when a user swipes on the video tab, although that stack has its own list and its own cards.

Please let the tests swipe the video stack too. They should cover a swipe made with free swipes left and one that is refused for lack of both free swipes and coins. A video swipe must not disturb the photo stack. Existing photo swipes should keep working exactly as they are written.

The gap is in the swipe helper. It takes only a direction, and its first line looks up rvMomentList, so every gesture it sends goes to the photo stack whichever tab is on screen. The page has a second list, rvMomentVideoList, with its own adapter, and the badge test already shows that list by tapping tvVideo. A test that wants to drag a video card has no way to say so today.

The smallest useful step is to let the caller name the list. I give swipe a second parameter, list, that defaults to R.id.rvMomentList. A call such as swipe(right = false) still compiles and still resolves to the photo list, while swipe(right = false, list = R.id.rvMomentVideoList) resolves to the video list. The helper already refers to the list through a local value called rv, so once that lookup takes its id from the parameter, the settling and the gesture should follow it; I still want to confirm that the rest of the body uses only that local value.

I consider a separate helper for videos and decide against it. The delicate part of swipe is its waiting, since it must not touch the stack before the previous redraw has finished. Two copies of that would drift apart. Having swipe work out the visible list by itself is also tempting, but then a test that forgot to change tabs would quietly swipe photos and might pass for the wrong reason. An explicit list keeps the intent readable at the call.

The video list also has to be on screen before it can be dragged. Today open taps tvPhoto and runs the looper a second ahead, and the badge test repeats the same two steps for tvVideo. The new cases would repeat them twice more, so I pull them into showTab, which takes the id of the tab, taps it and waits. Opening the page still ends on the photo tab, and the badge test still taps tvVideo and waits the same second before it touches a video card. The explanation of why the wait is needed moves along with it.

I leave open without a tab argument. Its last step empties the queue of started activities, and that should keep happening after the photo tab is chosen, as now. A video test therefore opens the page and then switches, which is the order the badge test already relies on. That route is known to lead to a laid-out video card, and it leaves the meaning of open alone for every other test.

The first new case uses user 10001. The badge test says that the top video card belongs to 10005, so one left swipe should take 10005 away and leave a video stack of just 10002. I take a copy of the photo uids beforehand and compare it afterwards, because a swipe that reached the wrong adapter is the mistake most worth catching here. The coin balance must also be unchanged, and no activity should start.

The same case pins the free count. It expects ConstantCacha.isFreeNumber to be 2 before the gesture and 1 after it, which says that a video swipe spends from the count the page keeps in that one value. The check before the swipe matters: the value lives outside the fragment, so a 1 left over from somewhere else could otherwise satisfy the wait without any swipe being counted. That both stacks draw on one count is my inference from there being a single cached number, and the first run of this case has to confirm it.

The second case uses user 10002, who probably has neither free swipes nor enough coins for a video, as the recharge case for photos suggests. After a right swipe the recharge dialog should be added, the video uids should equal the copy taken before, the top card should be back at translationX 0, and the coins should be the same number as before. Together these separate a true refusal from a swipe that opens the dialog but still drops the card or charges for it.

I do not add a case for a paid video swipe. What such a swipe costs is a fact about the server's data that I would have to guess, and a guessed price makes a poor assertion. The refused case still checks the coin side, since it requires that nothing is charged. If the video price turns out to be settled, a paid case can be written with the same parameter and no further change to the helpers.

Two comments need attention as well. The one on swipe speaks of the top photo card, which stops being true, so it now speaks of the top card of the given list and warns that the list's tab must be showing. The one on main lists the members that read through it and fail before open has run; showTab reads the fragment the same way, so it joins that list. No existing assertion is removed or loosened.

@@ -50,8 +50,8 @@
 class NewMomentFragmentTest : ServerTest() {
 
     /**
-     * Set only by open(); f, rv, topCount and swipe all read through it, so calling them before
-     * open() throws on the unset lateinit.
+     * Set only by open(); f, rv, topCount, showTab and swipe all read through it, so calling them
+     * before open() throws on the unset lateinit.
      */
     private lateinit var main: ActivityController<MainActivity>
     /**
@@ -82,19 +82,27 @@
         // The two stacks fill from separate answers, so the wait covers both before the tab is
         // switched.
         idleUntil { f.momentCardAdapter.data.isNotEmpty() && f.momentVideoCardAdapter.data.isNotEmpty() }
-        f.requireView().findViewById<View>(R.id.tvPhoto).performClick()
-        // Runs the main looper a second ahead so the tab switch and anything it posts with a delay
-        // complete.
-        idleFor(1)
+        showTab(R.id.tvPhoto)
         // nextStartedActivity removes what it returns, so this empty loop drains every start
         // queued during startup; later assertions then see only starts caused by the test's own
         // actions.
         while (shadowOf(main.get()).nextStartedActivity != null) Unit
     }
 
-    /** Drags the top photo card a full width left or right with the finger, as a user swipes it. */
-    private fun swipe(right: Boolean) {
-        val rv = rv(R.id.rvMomentList)
+    /** Taps the tab with the view id [tab], tvPhoto or tvVideo, and waits until its stack shows. */
+    private fun showTab(tab: Int) {
+        f.requireView().findViewById<View>(tab).performClick()
+        // Runs the main looper a second ahead so the tab switch and anything it posts with a delay
+        // complete.
+        idleFor(1)
+    }
+
+    /**
+     * Drags the top card of [list] a full width left or right with the finger, as a user swipes
+     * it. The tab of that list must be showing; without [list] it is the photo stack.
+     */
+    private fun swipe(right: Boolean, list: Int = R.id.rvMomentList) {
+        val rv = rv(list)
         // the last swipe's redraw is done: its requests have answered (the list redraws after the
         // second), the stack shows its cards, none of them swiped aside
         settle()
@@ -214,6 +222,36 @@
     }
 
     @Test
+    fun aVideoSwipeSpendsAFreeSwipeAndLeavesThePhotoStackAlone() {
+        open(10001)
+        showTab(R.id.tvVideo)
+        val photos = uids(f.momentCardAdapter)
+        val c = coins("10001")
+        // Checked first, so that the 1 awaited below can only come from this swipe.
+        assertEquals(2, ConstantCacha.isFreeNumber)
+        swipe(right = false, list = R.id.rvMomentVideoList)
+        idleUntil { f.momentVideoCardAdapter.data.size == 1 && ConstantCacha.isFreeNumber == 1 }
+        // The top video card, 10005, is gone; the photo stack keeps all its cards.
+        assertEquals(listOf("10002"), uids(f.momentVideoCardAdapter))
+        assertEquals(photos, uids(f.momentCardAdapter))
+        assertEquals(c, coins("10001"))
+        assertNull(shadowOf(main.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun aRefusedVideoSwipeBringsTheCardBackAndOpensTheRechargeDialog() {
+        open(10002)
+        showTab(R.id.tvVideo)
+        val before = uids(f.momentVideoCardAdapter)
+        val c = coins("10002")
+        swipe(right = true, list = R.id.rvMomentVideoList)
+        idleUntil { f.bookRechargeDialog.isAdded }
+        assertEquals(before, uids(f.momentVideoCardAdapter))
+        rv(R.id.rvMomentVideoList).let { assertEquals(0f, it.getChildAt(it.childCount - 1).translationX) }
+        assertEquals(c, coins("10002"))
+    }
+
+    @Test
     fun theThirdRightSwipeOpensTheHomeOfASwipedUser() {
         open(10001)
         val c = coins("10001")
@@ -265,8 +303,7 @@
         tapTop(R.id.rvMomentList, R.id.ivLiving1, "10002")
         // The video stack uses badge id ivLiving instead of ivLiving1, and its top card belongs to
         // 10005.
-        f.requireView().findViewById<View>(R.id.tvVideo).performClick()
-        idleFor(1)
+        showTab(R.id.tvVideo)
         tapTop(R.id.rvMomentVideoList, R.id.ivLiving, "10005")
     }
 
